Location priming is decided once, when the post-login conditions are gathered. A user who grants the location permission while an earlier screen is up is still asked for it afterwards. Skip the priming screen if access is no longer denied when its turn comes.

The list of conditions is built once, in dueConditions, and that is the only place where the location permission is looked at. If isPermissionDenied reports ACCESS_FINE_LOCATION as denied at that moment, PERMISSION_PRIMING goes in at the end and stays there. showNextCondition then works from the list alone. Priming comes last, so the user may spend a while on disclosures or e-mail pages first, and can turn location on in the system settings in the meantime. The remaining list also survives recreation through the instance state, which stretches the gap between the check and the screen further.

I want the permission asked about again each time the flow advances, before the empty check. If location is no longer denied, PERMISSION_PRIMING is taken out of pending. Doing it ahead of the empty check matters: when priming was the only item left, the list becomes empty and the existing branch opens the accounts, with no second path to them. Rebuilding the whole list instead would be wrong, since it could bring back conditions the user has already dealt with. Both checks have to ask the same question, so I put it in one small private method that dueConditions uses too.

Take pending as [PERMISSION_PRIMING] after an e-mail page, with location granted while that page was up. Today the list is not empty, so the priming screen appears for a permission the app already has. With the new check the list becomes empty and the accounts open. If location is still denied, pending stays [PERMISSION_PRIMING] and the screen shows as it does now.

When priming is not in the list, removing it does nothing, so the other conditions and their order are unaffected. I do not add priming when location becomes denied later; the list only shrinks. A test should pin down the grant between two screens, the still-denied case, and a restored list that holds priming after the permission has been granted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of the post-login conditions still to show and works through it one screen
  * at a time. onCreate builds the list from session and feature-flag state, and showNextCondition
- * takes the head of the list and adds the matching fragment to post_login_condition_container.
+ * drops location priming that is no longer needed, then takes the head of the list and adds the
+ * matching fragment to post_login_condition_container.
  * Each of the four listener callbacks funnels into conditionHandled, which moves on to the next
  * screen only for a HANDLED status. The remaining list is saved in the instance state, so a
  * recreated activity picks up where it left off instead of starting again.
@@ -108,15 +109,28 @@
         if (FeatureFlags2.hasProfileStatus(ProfileStatus.ProfileStatusType.HOST)) {
             due.add(PostLoginConditionType.PIN);
         }
-        // Priming is queued only when isPermissionDenied reports fine location as denied.
-        if (PermissionUtils.isPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Priming is queued only when location is denied now. showNextCondition asks again before
+        // the screen comes up.
+        if (isLocationDenied()) {
             due.add(PostLoginConditionType.PERMISSION_PRIMING);
         }
         return due;
     }
 
-    /** Shows the screen of the next condition, or opens the accounts when none is left. */
+    /** Whether isPermissionDenied reports fine location as denied at this moment. */
+    private boolean isLocationDenied() {
+        return PermissionUtils.isPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shows the screen of the next condition, or opens the accounts when none is left. Location
+     * priming is left out if the permission is no longer denied.
+     */
     private void showNextCondition() {
+        // The user may have granted location in the system settings while an earlier screen was up.
+        if (!isLocationDenied()) {
+            pending.remove(PostLoginConditionType.PERMISSION_PRIMING);
+        }
         if (pending.isEmpty()) {
             // Once no condition is left, the accounts open, and this activity finishes so Back
             // does not return to an empty conditions screen.
